Building the phonetic search index gets disproportionately slower as the dictionary grows. Every new search word is checked against the full list of words collected so far, and every entry added to a word's key list copies and rescans that whole list. For a large transcription database this is quadratic work on every start-up when no index file exists yet. The index should be built in time roughly proportional to the number of pieces found. Its content must stay exactly the same: same words, same key lists in the same order, same search-word order, and same behaviour when parsing fails.

Today buildDB walks every key of the jdbm database, skips the header record, parses each entry with ATDEintrag and then works through every IPA transcription it yields. A transcription has its '...' and '..' replaced by an ellipsis character and goes through IPA. The union of its formulae and sub-transcriptions between [[ and ]] is then taken, read from the last element back to the first. Each piece, with the ellipsis turned back into '...', is recorded in two places: in the ArrayList v if it is not there yet, and in keyhash, where it maps to an array of entry keys.

The cost sits in those two records. v.contains(ipa) is a linear scan over every distinct piece seen so far, and it runs once for every piece of every transcription. So with W distinct words and P pieces in total the check alone costs on the order of P times W. The keyhash branch is no better. When a word is already known, StringX.contains(str, entry) probably scans the existing array. If the entry is new, the array is copied into one that is one slot longer. A word shared by many entries is copied again for each of them, which is quadratic in the length of its key list. A common sub-transcription can easily occur in hundreds or thousands of entries.

What has to stay the same is spelled out by the header comment and by the lines themselves. Each word maps to the keys of all entries containing it. Each entry is listed once, in order of first appearance. A duplicate of an entry leaves the old list alone rather than moving it. searchwords holds the distinct pieces in the order they were first seen. Because pieces of one transcription are visited last to first, "first seen" means that reversed order inside a transcription, and I keep the backwards loop so this does not shift.

A linked hash map from word to a linked hash set of entry keys gives exactly that for free. LinkedHashMap keeps keys in insertion order. In the old code a word is added to v exactly when keyhash does not yet contain it, so the two orders were always the same. The map's key order can therefore stand in for v directly. LinkedHashSet.add ignores an element that is already there and leaves it in its old position, which matches the old "leave s1 null and skip the put" rule. Both operations are constant time on average.

I considered keeping keyhash as the working structure and only replacing v with a HashSet. That fixes the first half but leaves the array copying and the linear StringX.contains in place, and those are the worse half for frequent words. I also considered an ArrayList per word plus a separate seen-set. That works, but it is two structures where one ordered set already says what is meant. The cleanest approach is to build the whole index in the linked structures, then fill keyhash and searchwords once at the end.

That final step lives in a small helper, storeIndex. It logs the same "phoneticDB-infrastructure built with ... subentries" line using the map's size, which equals what v.size() was. It sizes searchwords to the number of words, then walks the entry set once, writing each word into searchwords and putting its key set into keyhash as a String[]. keyhash is assigned a raw HashMap in buildDB and the present code reads keyhash.get(ipa) straight into a String[]. So it is probably declared in the base class with String[] values, and callers of the search database keep getting the same value type.

Failure behaviour matters too. The present try block wraps the whole loop, and the summary lines come after the catch. If ATDEintrag or IPA throws halfway, the exception is logged, and whatever keyhash and v held at that moment becomes the index. I keep the try in the same place and call storeIndex after the catch, so a failure still yields exactly the words and keys collected up to that point. The n counter and the "entries parsed" message stay inside the try, as they are now.

While doing this I split the per-transcription work out of buildDB, which has grown into one long block. splitTranscription holds the ellipsis trick and the IPA split, with the existing comment about '..' becoming '...' kept next to the lines it describes. It returns the union, or null when SetOperator.union gives null. indexTranscription turns those pieces back into search words and records the entry for each. The loop in buildDB then reads as: skip the header, look up, parse, index each non-null transcription. The locals ipa, ip, len and v go away, and with v gone the ArrayList import is no longer needed. Iterator, LinkedHashMap, LinkedHashSet and Map are imported instead.

A small example shows that the result is unchanged. Say entry "A" has one transcription whose union comes back as ["p", "q..r"], and entry "B" later yields ["p"]. Today the loop visits "q..r" first, though the split has already turned it into "q\u2026r", and writes it back as "q...r". So v becomes ["q...r", "p"], keyhash maps "q...r" to ["A"] and "p" to ["A"], and after B "p" maps to ["A", "B"]. In the new code the map gets "q...r" then "p" from A, and B adds "B" to the set of "p". storeIndex then produces searchwords ["q...r", "p"] and the same two arrays.

The duplicate case deserves its own check. Suppose entry "A" has two transcriptions that both contain "p", and "B" also contains "p". Today the second visit from A finds "A" already in the array and skips the put, leaving ["A"], and B extends it to ["A", "B"]. With the set, the second add of "A" does nothing and "B" is appended, giving the same ["A", "B"]. The same happens when one union holds a piece twice, if SetOperator.union ever returns duplicates.

For the cost: with a word that appears in k entries, the present code does about k squared over two element copies plus the same number of comparisons in StringX.contains. The new code does k set insertions and one toArray of length k at the end. For v, the P times W contains scans become P hash lookups. Memory briefly holds both the linked structures and the arrays during storeIndex. That is a one-off at build time, and the linked structures become garbage once buildDB returns.

There are edge cases to keep in mind. A transcription whose toString() is null used to fail inside new String and end the build through the catch. Now it fails inside StringX.replace, probably with the same kind of exception, and takes the same path. A null inside the union used to fail in new String(ss[len]) and probably fails the same way in StringX.replace now. An empty database gives an empty map, an empty searchwords array and an empty keyhash, as before. The splash call and the constructors are untouched, so the way the other database class creates this one, with or without an index file, keeps working.

A test should build the index from a small in-memory jdbm. It should pin down searchwords order across two entries with shared and unshared pieces, and key lists that list an entry once even when it contains a piece twice. It should check that '..' and '...' in a source transcription both come out as the '...' word. It should also check that an exception thrown while parsing a later entry still leaves the earlier entries' words indexed.

unifyString and its remark about uppercase queries are outside this task. The indexed words are stored exactly as before, so that remark stays true.

@@ -14,9 +14,12 @@
 import at.iem.tools.linguistic.IPA;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.w3c.tools.dbm.jdbm;
 
@@ -47,14 +50,14 @@
 
 		Logger.println("SearchPhoneticDB:buildDB");
 		keyhash=new HashMap();
-		ArrayList v=new ArrayList();
-		IPA ip;
+		// search word -> keys of the entries containing it, both in order of first appearance
+		LinkedHashMap<String,LinkedHashSet<String>> index=new LinkedHashMap<String,LinkedHashSet<String>>();
 		//iterate over all entries...
 		Enumeration k=db.keys();
 		byte[] value;
 		String entry;
-		String mainKey,ipa;
-		int i,len;
+		String mainKey;
+		int i;
 
 		try
 		{
@@ -74,62 +77,69 @@
 				for (i = 0; i < ipas.length; i++)
 				{
 					if (null == ipas[i]) continue;
-					ipa = new String(ipas[i].toString());
-					// '...' and '..' become one ellipsis character while IPA splits the
-					// transcription, and each piece is turned back into '...' below, so a '..' in
-					// the source is indexed as '...'.
-					ipa = StringX.replace(ipa,"...","\u2026");
-					ipa = StringX.replace(ipa,"..","\u2026");
-					ip = new IPA(ipa);
-					String[] formulae = ip.getFormulae("[[","]]");
-
-					String[] subs = ip.getSubTranscriptions("[[","]]");
-					String[] ss = SetOperator.union(formulae, subs);
-
-					if (ss == null) continue;
-
-					len = ss.length;
-					// iterate over all
-					for(;len-->0;)
-					{
-						String[] s1 = null;
-
-						ipa = new String(ss[len]);
-						ipa = StringX.replace(ipa,"\u2026","..."); //replace my tricky character back
-
-						if (!v.contains(ipa)) v.add(ipa);
-
-						// *everything* between [[...]]
-
-						if (keyhash.containsKey(ipa))
-						{
-							String[] str = keyhash.get(ipa);
-							// An entry already in the list leaves s1 null, so the put below is
-							// skipped and the old list stays.
-							if (!StringX.contains(str, entry))
-							{
-								keyhash.remove(ipa);
-								s1 = new String[str.length + 1];
-								System.arraycopy(str, 0, s1, 0, str.length);
-								s1[str.length] = entry;
-							}
-						}else
-						{
-							s1 = new String[1];
-							s1[0] = entry;
-						}
-
-						if (s1 != null)
-							keyhash.put(ipa, s1);
-					}
+					indexTranscription(index, entry, ipas[i].toString());
 				}
 			}
 			Logger.println(n+" entries parsed");
 		}catch(Exception e){Logger.println(e);}
 
-		Logger.println("phoneticDB-infrastructure built with "+v.size()+" subentries");
-		searchwords = new String[v.size()];
-		for(i=0;i<searchwords.length;i++)searchwords[i]=(String)v.get(i);
+		// whatever was collected before a failure is kept, as the index
+		storeIndex(index);
+	}
+
+	/** splits one IPA transcription into its formulae and sub-transcriptions
+		between [[ and ]] and records entry under each of them */
+	private void indexTranscription(LinkedHashMap<String,LinkedHashSet<String>> index, String entry, String transcription)
+	{
+		String[] pieces = splitTranscription(transcription);
+		if (pieces == null) return;
+
+		// iterate over all, last piece first
+		for(int len = pieces.length; len-->0;)
+		{
+			// *everything* between [[...]]
+			String word = StringX.replace(pieces[len],"\u2026","..."); //replace my tricky character back
+
+			LinkedHashSet<String> keys = index.get(word);
+			if (keys == null)
+			{
+				keys = new LinkedHashSet<String>();
+				index.put(word, keys);
+			}
+			// an entry already in the set keeps its place, so each entry is listed once
+			// in order of first appearance
+			keys.add(entry);
+		}
+	}
+
+	/** returns the union of formulae and sub-transcriptions of transcription, or null */
+	private String[] splitTranscription(String transcription)
+	{
+		// '...' and '..' become one ellipsis character while IPA splits the
+		// transcription, and each piece is turned back into '...' afterwards, so a '..' in
+		// the source is indexed as '...'.
+		String ipa = StringX.replace(transcription,"...","\u2026");
+		ipa = StringX.replace(ipa,"..","\u2026");
+		IPA ip = new IPA(ipa);
+		String[] formulae = ip.getFormulae("[[","]]");
+
+		String[] subs = ip.getSubTranscriptions("[[","]]");
+		return SetOperator.union(formulae, subs);
+	}
+
+	/** fills keyhash and searchwords from the collected index, keeping its order */
+	private void storeIndex(LinkedHashMap<String,LinkedHashSet<String>> index)
+	{
+		Logger.println("phoneticDB-infrastructure built with "+index.size()+" subentries");
+		searchwords = new String[index.size()];
+		int i = 0;
+		Iterator<Map.Entry<String,LinkedHashSet<String>>> it = index.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String,LinkedHashSet<String>> e = it.next();
+			searchwords[i++] = e.getKey();
+			keyhash.put(e.getKey(), e.getValue().toArray(new String[0]));
+		}
 	}
 
 	/**
